This class carries six identical copies of the clock-direction probe and five identical copies of the wrap-and-rethrow failure probe. Only the method names differ. Any change to the branching, the printed messages or the exception text has to be repeated in every copy, and a missed copy would quietly make one alias behave differently from the rest.

Each probe should have a single body that all of its public names share. Every public method, its signature, its output and the exception it throws must stay the same. The only visible difference allowed is one extra frame in a failure stack trace.

The clock probes are checkClockDirection, compareClockWithStart, probeClockStillness, compareClockAgain, reportClockProgress and inspectClockDrift. Each one stores a first System.currentTimeMillis() read in a local called currentTimeMillis. It then compares a second read against it with less-than. If that test fails, it compares a third read with equality and prints one of three fixed messages. The bodies match character for character. Only checkClockDirection has a Javadoc and inline comments explaining the three-sample behaviour and why the "stood still" branch is common. The other five copies repeat the logic without the explanation.

The failure probes are failWithWrappedException, throwWrappedFailure, rethrowAsRuntime, raiseWrappedError and wrapFailureInRuntime. They are also identical. Each throws a checked Exception with the message "Failed", catches it straight away and throws a RuntimeException built around it. Only failWithWrappedException has a Javadoc.

There is one cause behind all of this: every alias was written as a full copy instead of a call. Nothing in the copies differs, so nothing justifies keeping them apart. The cost is real, though. If someone rewords one of the messages, or changes the clock logic to use a single second sample, they must find and fix six places. The class header even says the methods are stand-alone, so nothing reminds the reader that they are meant to agree.

My plan is to treat the documented method of each group as the one real body. checkClockDirection already has the Javadoc and comments, so it keeps its code unchanged. The other five clock methods become one-line calls to it. failWithWrappedException stays as the real failure body, and the other four failure methods call it. The canonical bodies are left exactly as they are, so the branching, the strings and the order of clock reads cannot change by accident.

The code itself suggests another option: a private helper that holds the shared logic, with all six public methods, including checkClockDirection, calling it. I prefer not to add a new name. The comments that explain the sampling already sit on checkClockDirection, and moving them into a private helper would separate the explanation from the method people actually call. Delegating to an existing public method also keeps the class's public surface exactly as it is. No new member appears, and every current name still resolves to a method with the same signature.

I will keep the scope to these two groups. They are the multi-line probes whose printed output or thrown exception is the point of the method, so they are the ones where a copy can drift in a way someone would notice. The Hello, spin and date methods are also repeated. Their bodies are a single println, a four-line counter or a single return, though, and turning them into calls would barely shorten them. I leave them for now.

Delegating does not change what the clock methods observe. Take reportClockProgress today with clock reads of 1000, 1000 and 1001. The first read goes into currentTimeMillis. The second read, 1000, is not less than 1000, so the else branch runs. The third read, 1001, is not equal to 1000, so it prints "Ok, time still moving forward". After the change, reportClockProgress calls checkClockDirection. That method takes the same three reads in the same order and prints the same line. The only difference is one extra stack frame, and it has no effect on the clock values.

The second example has reads of 2000 and 2000, with the third read also 2000. Today inspectClockDrift prints "Time stood still!". After the change it calls checkClockDirection, which prints the same text. If the second read is 1999 because the wall clock was set back between calls, both versions print "Time travelling, woo hoo!" and never take a third read.

The failure probes need a little more care, because a caller can inspect what they throw. Today rethrowAsRuntime throws a RuntimeException whose cause is an Exception with the message "Failed". Its own message comes from the cause, so it is "java.lang.Exception: Failed". After the change, rethrowAsRuntime calls failWithWrappedException and lets the RuntimeException propagate. The type, cause and message are all unchanged. The difference is in the stack traces. Both the cause and the wrapper are now created inside failWithWrappedException, so both traces show that method's frame on top with rethrowAsRuntime one level below. This is the only change a caller could see, and it only matters to code that reads stack frames.

There is a point about compilation to check. Each wrapper is void, and the compiler does not know that failWithWrappedException always throws. A plain call statement followed by the end of the method is therefore valid Java, and no return or throw is needed after it. RuntimeException is unchecked, so none of the wrappers needs a throws clause, just as now.

The documentation has to be updated to match. The class header currently says that no call depends on another. Once aliases delegate, that is no longer true. Order-independence still holds, because the class has no fields and each call does its own reads. I will reword the header so it keeps the order claim and says that the clock methods all run checkClockDirection and the failure methods all run failWithWrappedException. I will also add a sentence to each of those two Javadocs saying that the other methods in the group delegate to it. That way the three-sample explanation clearly covers every alias.

The five shortened clock methods and four shortened failure methods keep their current names, order and visibility. Since no callers of this class are known in the program, the compatibility concern is only about whether each name still exists with the same signature, and it does. None of the touched methods is static, and every wrapper calls an instance method on this, so every call resolves to the method intended.

A test should pin down that every clock alias prints exactly one of the three known lines and nothing else. It should also check that every failure alias throws a RuntimeException whose getCause() is an Exception with the message "Failed". Controlling the clock values is not really possible with System.currentTimeMillis(). Checking that the printed line belongs to the allowed set is the useful assertion, and it should run the same way for all six clock names. For the failure group, a test should also confirm that nothing is printed before the exception, because none of the bodies print.

This is a pure simplification. Eleven duplicated bodies shrink to nine one-line calls, and the two surviving bodies, with their comments, become the only places where the clock and failure behaviour is defined.

@@ -1,8 +1,9 @@
 /*
  * Holds stand-alone probes of the JVM clock and runtime, and the class has no fields, so no call
- * depends on another or on call order. The clock methods read System.currentTimeMillis() and print
- * whether later reads went back, matched or moved on. The failure methods throw a checked
- * Exception and rethrow it wrapped in a RuntimeException. The static methods print "Hello", the
+ * depends on call order. The clock methods all run checkClockDirection(), which reads
+ * System.currentTimeMillis() and prints whether later reads went back, matched or moved on. The
+ * failure methods all run failWithWrappedException(), which throws a checked Exception and
+ * rethrows it wrapped in a RuntimeException. The static methods print "Hello", the
  * spin methods count to ten, and the date methods return a new Date.
  */
 package com.galvavio.browser.probes;
@@ -14,7 +15,8 @@
 	/**
 	 * Takes up to three clock reads: a baseline, one for the less-than test, and another for the
 	 * equality test. The last two branches therefore compare different samples: with reads of
-	 * 1000, 1000 and 1001 it prints the forward message.
+	 * 1000, 1000 and 1001 it prints the forward message. compareClockWithStart and the other clock
+	 * methods delegate here, so they all print the same way.
 	 */
 	public void checkClockDirection() {
 		long currentTimeMillis = System.currentTimeMillis();
@@ -34,21 +36,13 @@
 	}
 
 	public void compareClockWithStart() {
-		long currentTimeMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTimeMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			if (System.currentTimeMillis() == currentTimeMillis) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
+		checkClockDirection();
 	}
 
 	/**
 	 * Ends in a RuntimeException whose cause is the checked Exception "Failed", so callers get no
-	 * normal return and need no throws clause.
+	 * normal return and need no throws clause. throwWrappedFailure and the other failure methods
+	 * delegate here, so they all throw the same way.
 	 */
 	public void failWithWrappedException() {
 		try {
@@ -60,91 +54,35 @@
 	}
 
 	public void probeClockStillness() {
-		long currentTimeMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTimeMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			if (System.currentTimeMillis() == currentTimeMillis) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
+		checkClockDirection();
 	}
 
 	public void compareClockAgain() {
-		long currentTimeMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTimeMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			if (System.currentTimeMillis() == currentTimeMillis) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
+		checkClockDirection();
 	}
 
 	public void throwWrappedFailure() {
-		try {
-			throw new Exception("Failed");
-		}
-		catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		failWithWrappedException();
 	}
 
 	public void reportClockProgress() {
-		long currentTimeMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTimeMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			if (System.currentTimeMillis() == currentTimeMillis) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
+		checkClockDirection();
 	}
 
 	public void rethrowAsRuntime() {
-		try {
-			throw new Exception("Failed");
-		}
-		catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		failWithWrappedException();
 	}
 
 	public void inspectClockDrift() {
-		long currentTimeMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTimeMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			if (System.currentTimeMillis() == currentTimeMillis) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
+		checkClockDirection();
 	}
 
 	public void raiseWrappedError() {
-		try {
-			throw new Exception("Failed");
-		}
-		catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		failWithWrappedException();
 	}
 
 	public void wrapFailureInRuntime() {
-		try {
-			throw new Exception("Failed");
-		}
-		catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		failWithWrappedException();
 	}
 
 	/**
